The variable-font builder can already set a 'wdth' axis from a width level, but nothing reachable from the public weight helpers ever asks for one. setTextWeight, setTextWeightRom14 and applyTextWeight always pass a width of zero. The only way to get a narrower or wider cut is to call getScaledTypeface yourself and repeat the Rom14, font-check and fallback logic. Callers should be able to ask for a width level when they set a weight, on either weight scale. Every call that exists today must keep producing exactly the typeface it produces now.

Today getScaledTypeface is the only public entry that accepts a letterSpacingLevel, and it forwards that level to buildTypeface. buildTypeface turns a positive level into "'wdth' " followed by level × 100, joined by commas to the weight and optical-size axes. Everything a widget would actually use goes through getTypeface or getTypefaceForWeight, and both pass 0 for the width. So do setTextWeight, setTextWeightRom14 and applyTextWeight on top of them. The width axis is dead code from the point of view of the view-level helpers.

Calling getScaledTypeface directly is a poor substitute. It skips the isVivoRom14 decision that picks the weight scale. It skips the toWeightLevel and toRomWeight hand-offs. It skips the OS 15 sans-serif shortcut, and it skips the DEFAULT/DEFAULT_BOLD fallback when the build returns null. A caller would have to copy all of that. So the width has to travel along the same chain the weight already travels.

The approach I am taking is to give each link in the chain a sibling that takes one more int for the width level. The existing signature stays and delegates with 0. That covers getTypeface(newWeight), getTypefaceForWeight(newWeight, fontSizeLevel), setTextWeight(textView, newWeight), setTextWeightRom14(textView, newWeight) and applyTextWeight(textView, newWeight, fontSizeLevel). The mutual hand-offs then go through the width-aware versions, so the level is never dropped halfway. getTypeface on Rom14 goes to getTypefaceForWeight(level, width, 0). getTypefaceForWeight off Rom14 goes to getTypeface(romWeight, width). setTextWeight on Rom14 goes to applyTextWeight(level, width, sizeLevel). applyTextWeight off Rom14 goes to setTextWeight(romWeight, width). Each pair still flips on opposite isVivoRom14 branches, so there is still exactly one hop before landing in getScaledTypeface or in the view code. No new cycle appears.

I considered a static default width, set once and read inside buildTypeface, like sAllowFontScale and sForceFontScale. I rejected it. Width is a per-view choice, for example a condensed tab label next to a normal title. A global would leak between widgets and make the cache keys depend on call order. An explicit argument keeps each call self-describing. The typeface cache already keys on path plus the settings string, so different widths get different entries without any change there.

Overload resolution needs a check. The new setTextWeightRom14(TextView, int, int) has the same parameter types as the existing applyTextWeight(TextView, int, int), but the two have different names, so nothing clashes. Within each name the arities differ: getTypeface goes from one int to two, getTypefaceForWeight from two to three, setTextWeight from (TextView, int) to (TextView, int, int), and applyTextWeight from two trailing ints to three. Every current call such as setTextWeight(textView, 500) or setTextWeight60(view) still binds to the old signature. The callers around the program only use the two-argument forms and the fixed-weight shortcuts, so they keep compiling and keep their results.

One branch needs a real decision: the OS 15 shortcut in applyTextWeight. When isDroidSansFallbackBbk holds and getOsVersion is 15 or more, the code picks a named sans-serif family from level × 10. Those families carry no width axis, so a requested width would be silently ignored there. I am adding the condition letterSpacingLevel <= 0 to that shortcut. When a width is asked for, the call falls through to getTypefaceForWeight with the width, which builds the variable font with 'wdth'. With a width of 0 the condition is exactly what it is now, so no existing call changes path. I am extending the comment above that branch to say why a width skips it.

In the old-scale path off Rom14, setTextWeight calls getTypeface(newWeight) only when isDroidSansFallbackBbk or isVivoQiHeiFont holds. I am switching that call to getTypeface(newWeight, letterSpacingLevel). When neither font matches, the view still gets DEFAULT or DEFAULT_BOLD by the 65 threshold, and the width is ignored there as it must be, since those typefaces have no axes. The same holds in applyTextWeight's non-matching branch with its threshold of 50. A null build still falls back to bold or regular on the weight alone.

Negative or zero width levels need no guard. buildTypeface only appends 'wdth' when letterSpacingLevel > 0. Passing 0 through every new overload therefore produces the same settings string as today, and so the same cache key and the same Typeface instance. I am not adding range clamping for width the way fontSizeLevel is clamped to 10..22. The builder does not clamp width today, and inventing limits for the font's axis would be guesswork.

For a first example, take a device where isVivoRom14 is true on OS 14 and the text view is 16 sp, with persist.system.vivo.fontsize equal to the default. setTextWeightRom14(view, 60) today reaches getScaledTypeface(60, 0, 16, true, true). The scale is 1, so buildTypeface produces "'wght' 600,'opsz' 16". After the change the same call delegates with width 0 and produces the same string. setTextWeightRom14(view, 60, 1) reaches getScaledTypeface(60, 1, 16, …) and produces "'wght' 600,'wdth' 100,'opsz' 16", a new cache entry built from the fallback font path.

For a second example, take a non-Rom14 device where isVivoQiHeiFont matches, again at the default size. setTextWeight(view, 75) today goes through getTypeface(75) to getScaledTypeface(75, 0, 0, true, true). That gives "'wght' 750". With setTextWeight(view, 75, 1) it goes to getScaledTypeface(75, 1, 0, …) and gives "'wght' 750,'wdth' 100". On the same device, applyTextWeight(view, 60, 1, 16) converts to toRomWeight(60) = 75 and lands on that same path. The optical size drops out there, as it already does for the old scale today.

Tests should pin down three things. First, every old signature yields the identical variation string, or the same cached instance, as before for a few weights on both scales. Second, a width of 1 appends ",'wdth' 100" after the weight and before 'opsz'. Third, on OS 15 with the DroidSansFallbackBBK link, a width level bypasses getSansSerifTypeface while width 0 still returns the named family. A case with a negative width should confirm that it behaves exactly like 0.

@@ -62,10 +62,17 @@
         return newWeight <= 20 ? 35 : newWeight <= 30 ? 45 : newWeight <= 40 ? 55 : newWeight <= 50 ? 65 : newWeight <= 60 ? 75 : newWeight <= 70 ? 85 : 95;
     }
     public static Typeface getTypeface(int newWeight) {
+        return getTypeface(newWeight, 0);
+    }
+
+    /**
+     * Same as getTypeface(int), with a width level for the 'wdth' axis; 0 or less leaves it unset.
+     */
+    public static Typeface getTypeface(int newWeight, int letterSpacingLevel) {
         // getTypeface and getTypefaceForWeight call each other from opposite isVivoRom14 branches,
         // so one hop lands in getScaledTypeface. For example, on Rom14, 75 becomes level 60 and
         // goes on to getScaledTypeface(60, ...).
-        return isVivoRom14() ? TextWeightUtils.getTypefaceForWeight(toWeightLevel(newWeight), 0) : getScaledTypeface(newWeight, 0 , 0, sAllowFontScale, sForceFontScale);
+        return isVivoRom14() ? TextWeightUtils.getTypefaceForWeight(toWeightLevel(newWeight), letterSpacingLevel, 0) : getScaledTypeface(newWeight, letterSpacingLevel, 0, sAllowFontScale, sForceFontScale);
     }
     private static String getFallbackFontPath() {
         if (Build.VERSION.SDK_INT >= 35) {
@@ -140,7 +147,15 @@
         }
     }
     public static Typeface getTypefaceForWeight(int newWeight, int fontSizeLevel) {
-        return isVivoRom14() ? getScaledTypeface(newWeight,0, fontSizeLevel, sAllowFontScale, sForceFontScale) : getTypeface(toRomWeight(newWeight));
+        return getTypefaceForWeight(newWeight, 0, fontSizeLevel);
+    }
+
+    /**
+     * Same as getTypefaceForWeight(int, int), with a width level for the 'wdth' axis; 0 or less
+     * leaves it unset.
+     */
+    public static Typeface getTypefaceForWeight(int newWeight, int letterSpacingLevel, int fontSizeLevel) {
+        return isVivoRom14() ? getScaledTypeface(newWeight, letterSpacingLevel, fontSizeLevel, sAllowFontScale, sForceFontScale) : getTypeface(toRomWeight(newWeight), letterSpacingLevel);
     }
 
 
@@ -285,10 +300,18 @@
 
 
     public static void setTextWeight(TextView textView, int newWeight) {
+        setTextWeight(textView, newWeight, 0);
+    }
+
+    /**
+     * Same as setTextWeight(TextView, int), with a width level for the 'wdth' axis; 0 or less
+     * leaves it unset. The width is ignored when the view falls back to DEFAULT or DEFAULT_BOLD.
+     */
+    public static void setTextWeight(TextView textView, int newWeight, int letterSpacingLevel) {
         // On Rom14 the older-scale weight becomes a level, and the view's size in sp becomes the
         // optical-size level; applyTextWeight does its own null check.
         if (isVivoRom14()) {
-            applyTextWeight(textView, toWeightLevel(newWeight), getTextSizeLevel(textView));
+            applyTextWeight(textView, toWeightLevel(newWeight), letterSpacingLevel, getTextSizeLevel(textView));
             return;
         }
         if (textView == null) {
@@ -296,7 +319,7 @@
         }
         try {
             if (isDroidSansFallbackBbk() || isVivoQiHeiFont()) {
-                Typeface typeface = TextWeightUtils.getTypeface(newWeight);
+                Typeface typeface = TextWeightUtils.getTypeface(newWeight, letterSpacingLevel);
                 if (typeface == null) {
                     // 65 on this scale matches the threshold of 50 in applyTextWeight, since
                     // toWeightLevel(65) = 50.
@@ -323,15 +346,23 @@
      * 按 Rom14 的字重档位设置字重，非 Rom14 时转换为旧档位再设置
      */
     public static void setTextWeightRom14(TextView textView, int newWeight) {
+        setTextWeightRom14(textView, newWeight, 0);
+    }
+
+    /**
+     * Same as setTextWeightRom14(TextView, int), with a width level for the 'wdth' axis; 0 or
+     * less leaves it unset.
+     */
+    public static void setTextWeightRom14(TextView textView, int newWeight, int letterSpacingLevel) {
         if (TorviRiaLog.debug) {
             int fontType = Settings.Global.getInt(textView.getContext().getContentResolver(), "cur_old_def_font_type", 0);
             TorviRiaLog.debug("TextWeightUtilsDemestic","setTextWeightRom14 = " + isVivoRom14() + " , textView : " + textView + " , newWeight:" + newWeight + " , isVivoQiHeiFont:" + isVivoQiHeiFont() + " , type:" + fontType);
         }
         if (isVivoRom14()) {
-            applyTextWeight(textView, newWeight, getTextSizeLevel(textView));
+            applyTextWeight(textView, newWeight, letterSpacingLevel, getTextSizeLevel(textView));
         } else {
             // Converts a level back to the older scale, for example 60 becomes 75.
-            setTextWeight(textView, toRomWeight(newWeight));
+            setTextWeight(textView, toRomWeight(newWeight), letterSpacingLevel);
         }
     }
 
@@ -339,9 +370,17 @@
 
 
     public static void applyTextWeight(TextView textView, int newWeight, int fontSizeLevel) {
+        applyTextWeight(textView, newWeight, 0, fontSizeLevel);
+    }
+
+    /**
+     * Same as applyTextWeight(TextView, int, int), with a width level for the 'wdth' axis; 0 or
+     * less leaves it unset.
+     */
+    public static void applyTextWeight(TextView textView, int newWeight, int letterSpacingLevel, int fontSizeLevel) {
         // Outside Rom14, the level goes back to the older scale through setTextWeight.
         if (!isVivoRom14()) {
-            setTextWeight(textView, toRomWeight(newWeight));
+            setTextWeight(textView, toRomWeight(newWeight), letterSpacingLevel);
             return;
         }
         if (textView == null) {
@@ -352,11 +391,12 @@
             if (isDroidSansFallbackBbk || TextWeightUtils.isVivoQiHeiFont()) {
                 Typeface typeface;
                 // On OS 15+ with this font, level ×10 selects a sans-serif family, for example 60
-                // gives 600, which is "sans-serif-semibold".
-                if (isDroidSansFallbackBbk && VersionUtils.getOsVersion() >= 15f){
+                // gives 600, which is "sans-serif-semibold". The named families carry no width, so
+                // a requested width level takes the variable-font path instead.
+                if (isDroidSansFallbackBbk && VersionUtils.getOsVersion() >= 15f && letterSpacingLevel <= 0){
                     typeface = getSansSerifTypeface(newWeight * 10);
                 }else {
-                    typeface = TextWeightUtils.getTypefaceForWeight(newWeight, fontSizeLevel);
+                    typeface = TextWeightUtils.getTypefaceForWeight(newWeight, letterSpacingLevel, fontSizeLevel);
                 }
                 if (typeface == null) {
                     // A null typeface falls back by weight: levels 50 and above use bold.
